When the settlement request on the end-of-call summary fails, the user sees only a short toast. The screen then never shows the call time or coin deduction, and nothing offers to try again. Show in the call time's place that loading failed, and let a tap there load the summary again, without ever sending two settlement requests at once. A tap after a successful load should do nothing.

The failure callback of the settlement request does one thing today: it passes the error to `ToastHelper`. Once the toast is gone, the summary gives no sign that its figures were never filled in. The click listeners next to `ivBack` cover the avatar and the action button, and `ivBack` itself goes back, so none of them starts a new request. A brief network drop at the end of a call therefore costs the user the whole summary, even though the request could simply be sent again.

I want the retry on `tvTime`, because that is where the missing call time belongs. The action button is the other candidate, but the comment on the failure callback says its default label routes to chat. Turning it into a retry button would take chat away exactly when loading fails. Retrying automatically would hide short outages, but it would still leave the user stuck after the last attempt. The tap can call `initData()` as it stands, which also reloads the profile. That is a little more work than repeating the settlement request alone, but it keeps a single loading path. It also means the tap helps when the profile fetch never succeeded and no settlement request went out, although no failure text appears in that case.

The risk is overlapping loads. Two quick taps can start two profile fetches, and each of them would go on to request the settlement. If the first request succeeded and the second failed, the failure text would replace a correct call time. I therefore keep one boolean, `settlementRequested`, which is set just before the request is sent and cleared only in `failure`. A second profile result still refreshes the name, then returns before a second request. After a success the flag stays true, so later taps on the time do nothing. If the profile fetch fails during a retry, the flag is still false and the next tap works.

Take a session whose settlement fails with the error "timeout". Under the present lines the toast shows "timeout" and `tvTime` is left as it was. Under the new lines the same toast appears, `tvTime` reads "加载失败，点击重试", and `settlementRequested` is false again. One tap then calls `initData()`. If the user taps twice before the profile returns, the first result sets the flag to true and the second finds it true, so only one settlement request is sent.

The success callback should write the call time over the failure text, which still has to be checked. The comment saying that only a toast appears on failure has to change as well. `CallSettlementTest` already builds this activity with Robolectric, so the new cases fit there. They should pin down the failure text together with the toast, a single settlement request after a double tap, a second retry after a second failure, and no request when the time is tapped after a success.

@@ -56,8 +56,22 @@
         return R.layout.match_activtiy_settlement_positive
     }
 
+    /**
+     * Set when the settlement request is sent and cleared only if that request fails, so it stays
+     * true after a success. While it is false, a tap on the call time loads the summary again.
+     */
+    private var settlementRequested = false
+
     override fun initClick() {
         mBinding.ivBack.setOnClickListener { onBackPressed() }
+
+        // Reloads the profile as well, so the tap also helps when the profile fetch failed and no
+        // settlement was requested.
+        mBinding.tvTime.setOnClickListener {
+            if (!settlementRequested) {
+                initData()
+            }
+        }
 
         mBinding.ivHead.setOnClickListener {
             openProfileSelf(userId)
@@ -87,6 +101,13 @@
                     ImageLoader.loadImage(this, bean.userPic, 40)
                 }
                 mBinding.tvName.text = bean.name
+
+                // Quick taps on the call time can fetch the profile more than once; only the first
+                // result goes on to request the settlement.
+                if (settlementRequested) {
+                    return
+                }
+                settlementRequested = true
 
                 // The subscription is tied to bindLifecycle() through AutoDispose and is disposed
                 // along with it.
@@ -126,9 +147,11 @@
                             }
                         }
 
-                        // On failure only a toast appears, and the action label keeps the layout's
-                        // text, which routes to chat.
+                        // On failure a toast appears and the call time turns into a retry hint. The
+                        // action label keeps the layout's text, which routes to chat.
                         override fun failure(errorCode: Int, error: String) {
+                            settlementRequested = false
+                            mBinding.tvTime.text = "加载失败，点击重试"
                             ToastHelper.Instance.getInstance().show(error)
                         }
                     })
